When only one date is configured, or neither and the 2000-01-01 default applies, the line shows that date on the local clock without a zone offset. The days and hours after the arrow, though, are counted in elapsed time. Across a change to or from daylight saving time the count is therefore an hour off from what the clock shows. A count since midnight reads 23 hours until one in the morning all summer.

The one-sided count should follow the local clock. A count that would fall below zero in the repeated autumn hour should read zero. A range, which shows both zone offsets, should keep counting elapsed time.

Whole seconds between the two instants go into DeltaSecs, taken as the millisecond difference of getTime() divided by 1000, minus deltaTZO. Minutes, then days, hours and minutes are derived from that. deltaTZO is only ever nonzero under this.isMSIE401. That flag is probably false in ordinary use, so deltaTZO is 0 and the count is plain elapsed time in every case.

For a range that is right. bRange is true when both sides are fixed, and both ends are then printed with their offset through UCTTimeString. A reader sees two absolute instants and expects the time between them.

The one-sided case is different. By the file's own header comment the missing side becomes the current time, and the fixed side is printed as "Seit" or "Bis" followed by the local date and time with no offset. The reader compares that against the local clock. When the two readings lie in different daylight saving periods, elapsed time and clock difference part by the size of the shift.

Take the default since 2000-01-01 00:00 in Central Europe. At 06:00 on a summer day the clock says six hours past midnight, but only five hours have elapsed since the winter midnight. The seconds component of DeltaSecs is therefore 18000 rather than 21600, and the line reads 05:00 where 06:00 is meant. Between midnight and one in the morning the day count is one short as well. This holds for every summer day.

The code already has the right idea in the MSIE branch. It subtracts the change in timezone offset between the two dates, scaled to seconds. It just never runs. I considered simply dropping the flag and always using that branch, but it goes through adjustedTimezoneOffset. That helper rounds each offset to a half hour, with 15 added away from zero before truncating to multiples of 30. That rounding probably serves a peculiar runtime and is not what a correct clock difference needs. Date.getTimezoneOffset() already gives the exact offset, DST included, for the instant of each Date. It is also the same zone information the local getHours and getMinutes readings are built on.

So I add a small static helper next to adjustedTimezoneOffset, called wallClockShift. It returns the difference of the two exact offsets, to minus from, times SecondsPerMinute. The sign follows from the convention that getTimezoneOffset is UTC minus local. A local reading is UTC minus the offset, so the difference of local readings is the elapsed time minus (offset of to minus offset of from). Subtracting the helper's result from the elapsed seconds gives exactly the clock difference.

The deltaTZO block becomes three branches. A range keeps 0, as the MSIE branch already did for bRange. The MSIE branch keeps its rounded formula unchanged, so nothing that relies on it moves. Every other one-sided case uses the new helper. Zones without daylight saving have equal offsets on both sides, the shift is 0, and nothing changes for them.

Two examples pin it down. Take "Bis" a date at 12:00 on the last Sunday of March, with now at 12:00 the day before, in Central Europe. The elapsed time is 23 hours, so today DeltaSecs is 82800 and the result is 23 hours with no day. With the fix, from is now with offset -60 and to is the fixed date with offset -120. The shift is -3600 and DeltaSecs becomes 86400, exactly one day and no hours, which is what the clock says. For the summer morning case above, the shift adds the missing 3600 seconds and the hours read 06:00.

The fix opens one new edge. In the autumn hour that repeats, a later instant can carry an earlier clock reading. Suppose the fixed "Seit" date falls on the first pass of that hour at 02:45 and now is 02:15 on the second pass, thirty minutes later. The offsets are -120 then -60, so the shift is +3600 against 1800 elapsed seconds, and DeltaSecs would be -1800. Negative totals would leak into the minute remainder and the zero padding, which the swap of dates was meant to prevent. So DeltaSecs is clamped to 0 right after it is computed. The reader then sees zero minutes, the same output an equal pair already gives, instead of a malformed figure. Today that same moment shows 30 minutes. That change is intended and the task names it.

Several comments become false or incomplete. The comment above DeltaSecs claims the value is whole seconds between the dates and never negative. It now has to say it is the clock difference, elapsed time for a range, and held at zero in the repeated hour. The header comment at the top of the file only speaks of the difference between two instants. It should say that a range counts elapsed time and a single fixed side follows the local clock without dropping below zero. The deltaTZO field gets a short comment, because it now carries a meaning in the common case rather than only under the flag. The comment on the minutes-only branch about an equal pair yielding "00 Minuten" also gains a mention of the clamped case.

A test should fix the default zone to one with daylight saving, such as Europe/Berlin, and use a "Bis" date just after a spring change. Because the current time enters, it is probably easiest to pick the fixed date relative to a controllable clock, or to test the helper's arithmetic directly. In the spring example the helper must return -3600 and the day count must be one with no hours. A range spanning the same change must still report elapsed time; the existing range expectation of 2 Tage, 02:30 Stunden has to stay as it is, since bRange keeps deltaTZO at 0. A zone without daylight saving must give identical output before and after.

Nothing else moves. The swap of the Fix fields, the Y2K default, the error path in initText and the formatting of days, hours and minutes stay as they are. Only the seconds fed into that formatting change, and only in one-sided cases that straddle an offset change.

@@ -2,8 +2,10 @@
  * Builds a German line showing a date or date range with four-digit years, then the days, hours
  * and minutes between two instants. initText parses Y2KDTXT_1 as the start and Y2KDTXT_2 as the
  * end; getText puts the current time in for a missing side, uses 2000-01-01 as the end when
- * neither is set, orders the pair, and formats the difference. A parse error saved by initText is
- * returned by every later getText.
+ * neither is set, orders the pair, and formats the difference. A range shows both ends with
+ * their zone offsets and counts elapsed time; a single fixed side is shown on the local clock,
+ * so its count follows that clock across daylight saving changes and never drops below zero.
+ * A parse error saved by initText is returned by every later getText.
  */
 import java.net.URL;
 import java.util.Date;
@@ -44,6 +46,8 @@
 	private boolean isMSIE401=false;
 
 
+	// Seconds subtracted from the elapsed time in getText, so that a one-sided count follows
+	// the local clock; 0 for a range.
 	private long deltaTZO = 0;
 	/**
 	 * getTimezoneOffset gives UTC minus local in minutes; adding 15 away from zero and truncating
@@ -57,6 +61,17 @@
 		adj = adj + ((adj >= 0) ? TimeZoneOffsetDelta : -TimeZoneOffsetDelta);
 		adj = (adj / TimeZoneOffsetMin) * TimeZoneOffsetMin;
 		return adj;
+	}
+
+	/**
+	 * Seconds to subtract from the elapsed time between fromDate and toDate so that it equals
+	 * the difference of their local clock readings. getTimezoneOffset gives UTC minus local, so
+	 * going from winter to summer time in Central Europe (-60 to -120) yields -3600 and adds the
+	 * hour the clock skipped; the change back yields 3600.
+	 */
+	private static long wallClockShift(Date fromDate, Date toDate) {
+		long shift = toDate.getTimezoneOffset() - fromDate.getTimezoneOffset();
+		return shift * SecondsPerMinute;
 	}
 
 	public void txtsrvr() {}
@@ -205,17 +220,28 @@
 
 		bRange = (FixFromDate != null) && (FixToDate != null);
 
-		if (this.isMSIE401)	{
-			deltaTZO =  bRange ?
-			  0
-			 : adjustedTimezoneOffset(ToDate) - adjustedTimezoneOffset(FromDate);
+		if (bRange)	{
+			// Both ends are shown with their zone offsets, so elapsed time is what counts.
+			deltaTZO = 0;
+			}
+		else if (this.isMSIE401)	{
+			deltaTZO = adjustedTimezoneOffset(ToDate) - adjustedTimezoneOffset(FromDate);
 			deltaTZO = deltaTZO * SecondsPerMinute;
 			}
-		else deltaTZO = 0;
-
-		// Whole seconds between the ordered dates, never negative; e.g. 90061 s gives 1501
-		// minutes, then 1 day, 1 hour and 1 minute, shown as "1 Tag, 01:01 Stunde".
+		else {
+			// One side is now and the other a fixed date, both shown without offset; count on
+			// the local clock so a daylight saving change in between does not move the result
+			// by an hour.
+			deltaTZO = wallClockShift(FromDate, ToDate);
+			}
+
+		// Whole seconds between the local clock readings of the ordered dates (the elapsed
+		// seconds for a range); e.g. 90061 s gives 1501 minutes, then 1 day, 1 hour and 1
+		// minute, shown as "1 Tag, 01:01 Stunde". In the hour repeated when daylight saving
+		// time ends, a later instant can show an earlier clock reading; the count then stays
+		// at zero rather than turning negative.
 		DeltaSecs =  ((ToDate.getTime() - FromDate.getTime()) / 1000) - deltaTZO;
+		if (DeltaSecs < 0) DeltaSecs = 0;
 		AMinutesTot = (int) (DeltaSecs / SecondsPerMinute);
 		// Both dates fixed shows the range with zone offsets; otherwise only the fixed side is
 		// shown, as "Seit" for a start or "Bis" for an end.
@@ -254,7 +280,8 @@
 		        + (AHoursTot == 1 ? empty : "n") ;
 
 		} else {
-			// Under one hour only minutes are shown, so an equal pair yields "00 Minuten".
+			// Under one hour only minutes are shown, so an equal pair, or one held at zero in
+			// the repeated autumn hour, yields "00 Minuten".
 			outval += (AMinutesRem < 10 ? zero : empty)
 			+ AMinutesRem + " Minute"
 			+ (AMinutesRem == 1 ? empty : "n");
